The strategy list adapter ends every page request in two places, the success response and the network failure, and each place carries its own copy of the wrap-up: clearing the in-flight flag and reporting to the optional end callback whether any rows are held, spelled out as an if/else over the row count. The two copies have already drifted apart in their comments and have to be kept in step by hand. The wrap-up should exist once, so both outcomes behave the same by construction. The refresh indicator, callback values and order of effects stay the same.

Today getStraList sends a request through JRHTTPAPIService.getStraList with an anonymous JrhttpRes whose two methods each end the request. In responseResult the code first calls listView.onRefreshComplete(), then, on success, stores pageIndex and totalPage and replaces or appends stras before calling notifyDataSetChanged(). After that it sets isRunning to false and, if callback is not null, calls onAdapterEndCallback(false) when getCount() is 0 and onAdapterEndCallback(true) otherwise. onJRHttpRequestFailure repeats the same steps without the data part: onRefreshComplete, isRunning=false, and the same nested if/else on the callback.

The weakness is the duplicated tail. Both copies must agree, because the activity that owns this adapter registers itself through setCallback and relies on the flag being cleared so that its later init and nextPage calls are not silently dropped. The explanation of the callback value lives only in the success copy, and the note that the flag is "cleared here and in the failure path" only makes sense while the two copies exist. A change to the reporting in one path could easily miss the other.

I want a single private method in the adapter, finishRequest, that clears isRunning and notifies the callback, and both callback methods call it as their last step. The nested if/else collapses to passing getCount()!=0, which yields false exactly when getCount() is 0 and true in every other case, the same as the two branches it replaces. The explanatory comments move onto the new method, and the now-misleading "here and in the failure path" wording goes away.

I considered folding listView.onRefreshComplete() into the same method, but that would reorder the success path: the indicator is deliberately stopped before the result is examined, and the existing comment says so. Moving it behind notifyDataSetChanged would be a visible change, so each path keeps its own onRefreshComplete call at the top. I also considered letting onJRHttpRequestFailure simply call responseResult(false, null, null), which would happen to do the same work, but that invents a fake response and couples the failure path to how responseResult reads its arguments; a dedicated helper is clearer.

Order matters for the success path. The helper must run after stras has been updated, because the callback's value depends on getCount(). Calling it where the old tail stood keeps that order: indicator stopped, data applied and notifyDataSetChanged called, flag cleared, callback told. In the failure path the order is likewise indicator stopped, then flag cleared, then callback. The helper is private to the adapter and reached from the anonymous class, which Java allows; nothing in getCallback, setCallback, init, nextPage or getItem changes, so the activity's calls compile and behave as before.

Two examples. Suppose page 1 and page 2 have arrived with ten rows each, so getCount() is 20, and the request for page 3 fails. Today the failure method stops the indicator, sets isRunning to false and calls onAdapterEndCallback(true) through the else branch. Afterwards it stops the indicator and finishRequest sets isRunning to false and passes 20!=0, which is true. Second, a first-page request that succeeds with an empty list leaves stras empty, so getCount() is 0; today the if branch reports false, and afterwards 0!=0 is false as well.

The null check on callback stays inside the helper, so an adapter without a registered callback still just clears the flag, as both paths do now. An unsuccessful responseResult, where isSuccess is false, still skips the data block and falls through to the same helper, so it keeps clearing the flag and reporting the current row count exactly as it did through the old tail.

A test would pin down the shared behaviour: after a success, a failure, and an unsuccessful response, isRunning is false so a following nextPage or init actually sends, and the end callback receives false when no rows are held and true once any page has been stored, including a failure after earlier pages. It should also check that in the success path the callback sees the row count after the new page has been applied, not before.

@@ -141,36 +141,28 @@
 						}
 						notifyDataSetChanged();
 					}
-					// Cleared here and in the failure path so that the next page request can be
-					// sent.
-					isRunning=false;
-					// The callback gets false when no rows are held and true otherwise, so a
-					// failure after earlier pages still reports true.
-					if (callback!=null) {
-						if (getCount()==0) {
-							callback.onAdapterEndCallback(false);
-						}else {
-							callback.onAdapterEndCallback(true);
-						}
-					}
-			
+					finishRequest();
 				}
 				
 				@Override
 				public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg,
 						String className) {
 					listView.onRefreshComplete();
-			
-					isRunning=false;
-					if (callback!=null) {
-						if (getCount()==0) {
-							callback.onAdapterEndCallback(false);
-						}else {
-							callback.onAdapterEndCallback(true);
-						}
-					}
+					finishRequest();
 				}
 			});
+		}
+	}
+	/**
+	 * Ends the request in flight once its response or failure has been handled: clears isRunning so
+	 * that the next page request can be sent, then tells the optional end callback whether any rows
+	 * are held. The callback gets false when no rows are held and true otherwise, so a failure after
+	 * earlier pages still reports true.
+	 */
+	private void finishRequest() {
+		isRunning=false;
+		if (callback!=null) {
+			callback.onAdapterEndCallback(getCount()!=0);
 		}
 	}
 	@Override
